The signature upload test stops at the failures. It never shows that a user whose upload went wrong can send a good image afterwards, which is the one thing they will do next. It also claims in a comment that a missing file sends nothing, yet never checks that at the time, and the text file's error could be the one left over from the missing file. Extend the test so that recovery after a failure is covered, the server's record is checked for each step, and each result belongs to its own upload. Every present check must stay.

The test drives one view model through three uploads: a real PNG, a path that does not exist, and a text file. The first ends in `UploadState.Success`, the other two in the same `UploadState.Error` wrapping `MediaVerificationError.OTHER`. After the refusal code `esign.notAnImage` is read from the server's record, the test ends. So a view model that stayed stuck in its error state after a refusal would pass everything here, although the user would then be unable to sign. That is the main gap.

The second weakness is in how the two failures follow each other. `awaitDone` returns the first state that is not `Uploading`. That is fine for the PNG, because the test asserts `Uploading` straight after the call. For the text file there is no such assertion, and the state before it is already the exact error the test expects. If the state did not flip at once, the wait would hand back the missing file's error and the comparison would hold without the text file having been answered. The later look at index 1 of the record gives some cover, but it would fail as an absent entry and not as a wrong state.

The third point is the remark that nothing is sent for the missing file. Today that is only a comment, supported indirectly by the refusal sitting at index 1. If an empty upload were sent and accepted, index 1 would hold that entry and the test would fail while looking for its `error` object, which says little about the cause. Comparing the number of recorded uploads with 1 right after the missing file's error states the rule where it applies.

I considered a separate test method for recovery, since it would read more cleanly. But the record is looked up by token and by fixed index, and both methods would share the server started for the class. Whether a second join yields a fresh token would still have to be checked, and if it did not, the indexes would depend on the order of the methods. Carrying on in the same flow avoids that question, and it is also the truer scenario: the same view model, with two failures behind it, receives a good image.

Two local functions keep the additions small. `uploads()` reads the record afresh for the current token, which matters because it grows between steps. `assertImageRecorded(index)` holds the content type and size checks that today apply only to entry 0, so the retried image gets exactly the same scrutiny as the first. I keep them inside the test, next to `awaitDone`, because they use its `token` and `signature`.

For the path ending in `.missing`, the present lines check only the error; the new ones also require a record length of 1. For the text file containing "not an image", the present lines accept an `OTHER` error whichever upload it came from; the new ones first require `Uploading`, then the error, then `esign.notAnImage` at index 1. Sending the PNG again has no counterpart today. It must now show `Uploading`, end in `Success`, bring the record to three entries, and leave at index 2 an `image/png` entry whose size equals the file's length.

I reuse the same signature file for the retry, since its path is at hand and sending the same image again is a legitimate case. I do not assert `Uploading` after the missing file, because the state before it is `Success`, so a leftover state cannot pass for the expected error. The total of three also means that the refused file appears once only, so a silent resend would be caught. The opening comment and the one beside `awaitDone` need to describe this wider scope.

@@ -2,7 +2,8 @@
  * This test runs the touch-signature upload in ESignatureTouchSignViewModel against the StandIn
  * server after joinFlowFull. It uploads a real PNG and checks its recorded content type and size.
  * A missing file and a text file must both end in Error with MediaVerificationError.OTHER, and the
- * server's record shows the refusal code for the text file.
+ * server's record shows the refusal code for the text file. The missing file must leave no record.
+ * A good image sent after both failures must end in Success again and be recorded whole.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -33,30 +34,46 @@
                 repoModule.getESignSignatureTouchSignUploadRepo(), toolsModule.config(), appModule.coroutineDispatcherProvider,
             )
         }
-        // The state flips to Uploading at once; the helper waits for whatever follows it.
+        // The state flips to Uploading at once; the helper waits for whatever follows it. It would
+        // also take an error left by the upload before, so after an error check Uploading first.
         fun awaitDone() = awaitMain { vm.state.value.takeIf { it != UploadState.Uploading } }
         val signature = pngFile("signature")
         vm.upload(signature.path)
         assertEquals(UploadState.Uploading, vm.state.value)
         assertEquals(UploadState.Success, awaitDone())
         val token = DependencyContainer.toolsModule.config().getPrefetchedData().token
-        val media = StandIn.recorded("uploads", token).getJSONObject(0).getJSONObject("files").getJSONObject("media")
-        assertEquals("image/png", media.getString("contentType"))
-        // The recorded size equals the file's length, so the whole image was sent.
-        assertEquals(signature.length().toInt(), media.getInt("size"))
+        // Read afresh on each call, as the record grows with every upload.
+        fun uploads() = StandIn.recorded("uploads", token)
+        fun assertImageRecorded(index: Int) {
+            val media = uploads().getJSONObject(index).getJSONObject("files").getJSONObject("media")
+            assertEquals("image/png", media.getString("contentType"))
+            // The recorded size equals the file's length, so the whole image was sent.
+            assertEquals(signature.length().toInt(), media.getInt("size"))
+        }
+        assertImageRecorded(0)
 
         vm.upload(signature.path + ".missing") // no file: nothing is sent
-        // Only one upload is recorded up to here, so the text file's refusal below sits at index
-        // 1.
         assertEquals(UploadState.Error(VerificationError(MediaVerificationError.OTHER)), awaitDone())
+        // Only the image is recorded up to here, so the text file's refusal below sits at index 1.
+        assertEquals(1, uploads().length())
 
         val text = File.createTempFile("signature", ".txt").apply { deleteOnExit(); writeText("not an image") }
         vm.upload(text.path) // the server refuses it: its code shows as the SDK maps it
+        // The missing file's error is gone, so the equal error below belongs to the text file.
+        assertEquals(UploadState.Uploading, vm.state.value)
         assertEquals(UploadState.Error(VerificationError(MediaVerificationError.OTHER)), awaitDone())
-        val refused = StandIn.recorded("uploads", token).getJSONObject(1).getJSONObject("error")
+        val refused = uploads().getJSONObject(1).getJSONObject("error")
         // The server's own code, esign.notAnImage, is only visible in its record; the view model
         // reduces it to OTHER.
         assertEquals("esign.notAnImage", refused.getString("code"))
+
+        // The failures must not block the same view model: a good image still goes through.
+        vm.upload(signature.path)
+        assertEquals(UploadState.Uploading, vm.state.value)
+        assertEquals(UploadState.Success, awaitDone())
+        // The first image, the refused text file and this image, each recorded once.
+        assertEquals(3, uploads().length())
+        assertImageRecorded(2)
     }
 
     companion object {
